Selecting a type 7 section in the search results crashes the app if the section's id has no numeric second part, or if there is no current service. Such a selection should simply be ignored, because bad feed data must not take down the screen.

The type 7 branch splits the section id on an underscore, asserts with `!!` that a current service exists, and calls `toLong()` on `parts[1]`. Nothing afterwards uses the parsed number: the branch only creates a few empty lists. So a well-formed id produces no visible result, while a malformed one ends in an uncaught exception. The id is data carried by the section and probably comes from a feed, so its shape is not something this code can take for granted.

With the id "12_345" the parts are "12" and "345", and the second parses to 345; that passes both now and afterwards. With "12" there is only one part, so `parts[1]` throws an index error today. With "12_abc" the index is fine but `toLong()` throws `NumberFormatException`, and "12_" fails the same way on an empty string. Under the new check, `getOrNull(1)` gives null for "12" and `toLongOrNull()` gives null for the other two, so all three return quietly. A missing service also returns instead of tripping the assertion.

I prefer explicit checks to a try/catch around the branch. A catch would have to cover the index error, the number format error and the null assertion, and it could hide an unrelated fault if the branch later does real work. I also don't want to drop the branch altogether: that would be a decision about what type 7 sections mean, which goes beyond tolerating bad input. The nearby comment already says that types other than 6 and 7 are ignored, so ignoring an unusable type 7 section fits how the handler treats things it cannot act on.

A plain string split is enough for a literal underscore and keeps the same parts, including an empty trailing one, so the `Pattern` import goes away with it. The comment describing the exceptions has to change too, since it would become false. A test should select type 7 sections with the ids "12", "12_" and "12_abc" and expect no exception, do the same for "12_345" with a service present, and repeat "12_345" with no current service.

@@ -61,7 +61,6 @@
 import app.feed.SearchViewModel2 as SearchViewModel
 import java.lang.ref.WeakReference
 import java.util.Date
-import java.util.regex.Pattern
 
 /**
  * The superclass gets the activity wrapped in the dark home-feed theme, and the activity also
@@ -430,13 +429,13 @@
         // Type 6 opens the section; any type other than 6 or 7 is ignored.
         when (sectionItem.type) {
             7 -> {
-                // The id is parsed and validated, but the values are not used further
-                val parts = sectionItem.id.split(Pattern.compile("_")).toTypedArray()
-                // Throws if there is no current service. For an id such as "12_345" the parts are
-                // ["12", "345"] and parts[1] parses to 345; an id without "_" throws
-                // IndexOutOfBounds and a non-numeric second part throws NumberFormatException.
-                CurrentService.get()!!
-                parts[1].toLong()
+                // The id is parsed and validated, but the values are not used further. For an id
+                // such as "12_345" the parts are ["12", "345"] and the second parses to 345; a
+                // section whose id has no numeric second part ("12", "12_", "12_abc") is ignored.
+                val parts = sectionItem.id.split("_")
+                if (parts.getOrNull(1)?.toLongOrNull() == null) return
+                // Without a current service the section is ignored as well.
+                if (CurrentService.get() == null) return
                 ArrayList<Any>()
                 ArrayList<Any>()
                 ArrayList<Any>()
